The job log can be written to in detail, but the only way to get it back is one string with every line run together. Anything that needs to know how a job went, such as whether any errors were logged, how many, what the latest one said, or whether the job has been closed off, has to pick apart that HTML by hand. The closed-off state cannot be learned at all once the collector that ended the job is gone. Callers need a structured readback of a job's log: its lines in order, plus a summary of those facts.

Today the class writes one formatted line per call and, on the reading side, offers only getLogContents. That method opens the file, calls readLine in a loop and appends each line to a StringBuffer. readLine drops the terminators, so the caller gets every line glued together. Any failure, from a non-numeric id to a missing file, collapses into "Cannot report on status of " plus the id. That suits a status pane that drops the HTML into a page. It does not suit code that has to decide anything about the job.

The state that matters is scattered. Errors are lines wrapped in the orderuserlogerror span, info lines use the orderuserlogmessage span, and endLogging writes an End Job info line followed by the closing div. The only in-memory record of the end is the inUse flag. Its own comment says it is not stored in the file, so a collector obtained later for the same id reports active again. The file on disk does know whether the job was closed: the last line is the footer. But nothing reads that back.

I want two readbacks. The first is a public static getLogLines that returns the file's lines in order, as an unmodifiable list. The second is a summary built on it: counts of info lines and error lines, the most recent error line, and whether the log currently ends with the footer. Both come in as static methods keyed by id, like getLogContents. I also add a small instance getSummary for a running job that holds a collector. The summary is a nested static class, LogSummary, with read-only getters. I keep it nested because only this class knows the line format it decodes.

To recognise lines, the static readers need the same span openings and footer that the constructor hands to the MessageFormatter. The constructor currently spells them inline, so a static method has nothing to compare against. I pull them into private constants: MESSAGE_SPAN_START, ERROR_SPAN_START, SPAN_END, HEADER_STRING and FOOTER_STRING. The constructor then builds its prefixes from them, for example ERROR_SPAN_START + "{0}&nbsp;", which yields exactly the same strings as before. The bytes written to the file stay identical, so logs that already exist on disk read back the same way. The format itself stays as it is.

An alternative would be to make isActive consult the file, or to store an ended marker in it. The first changes what an existing collector reports, which the inUse comment documents and callers assert on. The second changes the stored format, which older files would lack. Reading the state from lines that are already written needs neither, so I leave isActive and the inUse comment alone. The summary's ended flag answers the persistent question on its own.

I also rebuild getLogContents on top of getLogLines so that there is one reading path. Its contract must not move. It still joins lines with no separator, and it still catches every Exception and returns only the notice. getLogLines throws IllegalArgumentException in three cases: the location cannot be resolved, the file does not exist, or the read fails with an IOException. Each of those lands in the same catch as the FileNotFoundException and the lookup failure did before, so callers still get the same text. A null id still goes through Long.valueOf inside getPutativeCollectorLocation, fails there, and still yields "Cannot report on status of null". The comment about readLine dropping terminators moves with the loop, reworded to say the lines are joined without separators.

Inside getLogLines I use the existing static getCollectorPath(uniqueId) for the file name, which is the same path getLogContents built by hand. I check existence first so that a missing log gives a clear message naming the id. I read with try-with-resources, as the present code does, and wrap only IOException. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a live view they can edit. This needs imports for IOException, ArrayList and Collections.

Detection in getLogSummary is by prefix. A line that starts with ERROR_SPAN_START counts as an error and becomes the latest error. A line that starts with MESSAGE_SPAN_START counts as info. The header, the footer and anything else are not counted. This rests on MessageFormatter placing the prefix at the very start of the formatted text. The {0} sits after the span opening in the prefix I set, so the span opening should come first, but that is probably so rather than shown here and is worth a test. Ended is true only when the list is non-empty and its last line equals FOOTER_STRING.

Edge cases follow from the format. A message with an embedded newline is written by println as one call but reads back as several lines. Only the first of those carries the span, so it is counted once and the continuation lines are ignored. That is the right count, but lastError then holds only the first physical line of a multi-line error. I document that the latest error is the raw HTML line. The info count includes the Begin Job and End Job lines that the class writes itself; I say so in the getter's comment rather than try to match those texts after the date.

A concrete case follows the existing test flow. The log gets the header, Begin Job, "Read 1 archived" as info, "Read 2 failed" as an error, the ids error, then endLogging. The file then holds seven lines. Today getLogContents returns them as one string, and isActive on a fresh collector says true. With the new lines, getLogSummary gives an info count of 3 (Begin Job, Read 1 archived, End Job), an error count of 2, hasErrors true, ended true, and a latest error equal to the line for the "Unreadable: " ids message. getLogContents returns exactly the string it returns now.

Then getOrCreateInstance is called again for the same id and "Reopened" is logged. The file already exists, so no second header or Begin Job line is written, and the new info line lands after the footer. The log now has eight lines, the summary shows an info count of 4 and ended false, and getLogContents still returns the old text with that line appended. For an id like "order-7", getLogLines and getLogSummary throw IllegalArgumentException from the location lookup, just as getInstance and getOrCreateInstance do. getLogContents keeps returning the notice.

The new public surface is getLogLines, getLogSummary, the instance getSummary and LogSummary. Nothing existing is renamed, and every current signature, message text and exception stays. The file's opening comment describes reading the file back only for display, so it needs a sentence about the structured readback and what ended means. The class Javadoc should say that the class also reads logs back.

Tests should pin down the seven-line example: the exact counts, ended true, and that the latest error starts with the error span. They should show that reopening after endLogging flips ended to false while getLogContents is byte-for-byte unchanged. They should check that getLogLines on a missing numeric id throws IllegalArgumentException while getLogContents for it still returns the notice. They should confirm that the returned list rejects add. A multi-line error message counted once is worth a case too.

@@ -5,7 +5,9 @@
  * for the same id writes to the same file. getOrCreateInstance writes the opening div and a Begin
  * Job line only when the file does not exist yet, getInstance requires it to exist, and endLogging
  * writes the End Job line and the closing div. The id must parse as a Long and its scratch
- * directory must exist, or IllegalArgumentException is thrown.
+ * directory must exist, or IllegalArgumentException is thrown. Besides the joined text for
+ * display, the file can be read back as its lines in order, or as a summary counting info and
+ * error lines, holding the latest error line and telling whether the last line is the closing div.
  */
 package org.galtevo.common.util.displayable_message_capture;
 
@@ -13,14 +15,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.galtevo.common.util.scratch.ScratchUtils;
 
 /**
  * Logs HTML-formatted messages meant to be displayed to users, one log file
- * per unique id.
+ * per unique id, and reads those logs back as text, lines or a summary.
  *
  */
 public class DisplayableMessageCollector {
@@ -29,6 +34,12 @@
     private static final boolean AUTOFLUSH = true;
     private static final boolean APPEND = true;
     private static final int MAX_IDS_REPORTED = 50;
+    // Markup shared by the formatter configuration and by the readers that recognise lines.
+    private static final String MESSAGE_SPAN_START = "<span class=\"orderuserlogmessage\">";
+    private static final String ERROR_SPAN_START = "<span class=\"orderuserlogerror\">";
+    private static final String SPAN_END = "</span>";
+    private static final String HEADER_STRING = "<div class='message'>";
+    private static final String FOOTER_STRING = "</div>";
     /**
      * Per-instance flag cleared by endLogging; it is not stored in the file, so a collector
      * obtained later for the same id reports active again.
@@ -73,26 +84,21 @@
         formatter = new MessageFormatter ();
         // Prefixes must contain {0}, which MessageFormatter fills with the current date; the
         // header and footer are written verbatim.
-        formatter.setMessagePrefix ("<span class=\"orderuserlogmessage\">{0}&nbsp;");
-        formatter.setMessageSuffix ("</span>");
-        formatter.setErrorPrefix ("<span class=\"orderuserlogerror\">{0}&nbsp;");
-        formatter.setErrorSuffix ("</span>");
-        formatter.setHeaderString("<div class='message'>");
-        formatter.setFooterString ("</div>");
+        formatter.setMessagePrefix (MESSAGE_SPAN_START + "{0}&nbsp;");
+        formatter.setMessageSuffix (SPAN_END);
+        formatter.setErrorPrefix (ERROR_SPAN_START + "{0}&nbsp;");
+        formatter.setErrorSuffix (SPAN_END);
+        formatter.setHeaderString(HEADER_STRING);
+        formatter.setFooterString (FOOTER_STRING);
   } //end constructor
 
     public static String getLogContents(String uniqueId) {
         StringBuffer returnBuffer = new StringBuffer ();
         try {
-            String logLocation = getPutativeCollectorLocation (uniqueId);
-            // readLine drops line terminators, so the returned text is all lines joined with no
-            // separators.
-            try (BufferedReader reader = new BufferedReader (new FileReader (new FileNamer ().getName(logLocation, uniqueId)))) {
-                String line;
-                while (null != (line = reader.readLine ())) {
-                    returnBuffer.append (line);
-                } //end while
-            }
+            // The returned text is all lines joined with no separators.
+            for (String line : getLogLines (uniqueId)) {
+                returnBuffer.append (line);
+            } //end for
         } catch (Exception ioe) {
             // Any failure, from a non-numeric id to a missing file, discards the partly read text
             // and returns only the notice.
@@ -102,8 +108,60 @@
         return returnBuffer.toString ();
     } //end method
 
+    /**
+     * Reads the log for an id back as the lines written to it, in order, without line terminators.
+     * @param uniqueId The id the log was created for.
+     * @return The lines of the log, in a list that cannot be modified.
+     * @throws IllegalArgumentException if the id has no scratch location, no log exists for it,
+     * or the log cannot be read.
+     */
+    public static List<String> getLogLines(String uniqueId) {
+        File logFile = new File (getCollectorPath (uniqueId));
+        if (!logFile.exists ()) {
+            throw new IllegalArgumentException ("No logger corresponding to '" + uniqueId + "' has been initialized.");
+        } //end if
+        List<String> lines = new ArrayList<String> ();
+        try (BufferedReader reader = new BufferedReader (new FileReader (logFile))) {
+            String line;
+            while (null != (line = reader.readLine ())) {
+                lines.add (line);
+            } //end while
+        } catch (IOException ioe) {
+            throw new IllegalArgumentException ("Failed to read log for '" + uniqueId + "'. Error: " + ioe.getMessage ());
+        } //end catch
+        return Collections.unmodifiableList (lines);
+    } //end method
+
+    /**
+     * Summarizes the log for an id from its lines.
+     * @param uniqueId The id the log was created for.
+     * @return The counts of info and error lines, the latest error line and whether the log ends
+     * with the closing div.
+     * @throws IllegalArgumentException under the same conditions as getLogLines.
+     */
+    public static LogSummary getLogSummary(String uniqueId) {
+        List<String> lines = getLogLines (uniqueId);
+        int infoCount = 0;
+        int errorCount = 0;
+        String lastError = null;
+        for (String line : lines) {
+            if (line.startsWith (ERROR_SPAN_START)) {
+                errorCount++;
+                lastError = line;
+            } else if (line.startsWith (MESSAGE_SPAN_START)) {
+                infoCount++;
+            } //end if
+        } //end for
+        boolean ended = !lines.isEmpty () && FOOTER_STRING.equals (lines.get (lines.size () - 1));
+        return new LogSummary (uniqueId, infoCount, errorCount, ended, lastError);
+    } //end method
+
     public boolean isActive() {
       return inUse;
+    } //end method
+
+    public LogSummary getSummary() {
+      return getLogSummary (uniqueId);
     } //end method
 
     public void logHeader() {
@@ -204,4 +262,59 @@
             throw new IllegalArgumentException ("Failed to log message");
         } //end catch
     } //end method
+
+    /**
+     * What the log for one id holds, as read back from its file.
+     */
+    public static class LogSummary {
+
+        private final String uniqueId;
+        private final int infoCount;
+        private final int errorCount;
+        private final boolean ended;
+        private final String lastError;
+
+        private LogSummary(String uniqueId, int infoCount, int errorCount, boolean ended, String lastError) {
+            this.uniqueId = uniqueId;
+            this.infoCount = infoCount;
+            this.errorCount = errorCount;
+            this.ended = ended;
+            this.lastError = lastError;
+        } //end constructor
+
+        public String getUniqueId() {
+            return uniqueId;
+        } //end method
+
+        /**
+         * @return The number of info lines, including the Begin Job and End Job lines.
+         */
+        public int getInfoCount() {
+            return infoCount;
+        } //end method
+
+        public int getErrorCount() {
+            return errorCount;
+        } //end method
+
+        public boolean hasErrors() {
+            return errorCount > 0;
+        } //end method
+
+        /**
+         * @return true if the last line of the log is the closing div written by endLogging; false
+         * once anything is logged after it.
+         */
+        public boolean isEnded() {
+            return ended;
+        } //end method
+
+        /**
+         * @return The latest error line as written, HTML included, or null if there is none. Only
+         * the first line of a multi-line error is kept.
+         */
+        public String getLastError() {
+            return lastError;
+        } //end method
+    } //end class
 } //end class
